The three rules at the heart of the web token flow are finding a cookie in the header, deciding when the token is stale and composing the self-submitting login page. Today each can only be exercised through the live cookie store, the system clock and shared static fields, or a real WebView. The cookie lookup is also buried under a redundant whitespace scan with several separate null exits. Rework these parts so that each rule can be read and checked alone with plain values. Existing callers must get the same cookie values, expiry answers and login page as now.

The provider makes three decisions that are pure text or arithmetic, and each one is welded to something a test cannot easily control. getCookie2 fetches the header from CookieManager and parses it in the same body. isTokenExpired reads two static fields and the system clock inside one expression. loadLoginForm composes the HTML inline and hands it straight to a WebView. To check any of these rules today I have to set up the whole environment around it, so boundary mistakes would be easy to miss.

The cookie lookup is the hardest to read. After the null check it walks the header code point by code point until it meets something that is not whitespace, and only then splits on semicolons, with the real search nested inside that walk. The walk never affects which cookie is found. It only separates a blank header from a non-blank one, and a blank header cannot contain a pair starting with the name and an equals sign anyway. Without the scan, a header of three spaces splits into one part, trims to an empty string, matches nothing and still gives null.

The innermost length check is dead too. A pair only gets there if it starts with the name followed by an equals sign, so a split with limit 2 always yields two elements, even when the value is empty. That means the lookup has four null exits and one of them is unreachable. What remains is one loop over the parts and a single null at the end for no match.

I want each rule in a static method that takes everything it needs as arguments, with the existing methods left as thin callers that gather the live inputs. So findCookie takes the header and the name, isExpired takes the token, the expiry in seconds and the current time in milliseconds, and buildLoginPage takes the action URL. I keep them package-private, because a test in the same package can reach them and nothing else needs a wider surface.

The alternative would be to put a cookie source and a clock behind interfaces and pass them to the provider. I don't think that pays off here. getCookie2 and isTokenExpired are static and are called statically from other classes, so injected collaborators would either have to be static themselves or force those callers to change. Separate helper classes would also work, but the rules are short and belong to this provider's job, so keeping them beside their callers is easier to follow.

For the value itself I take everything after the first equals sign in the matched pair, which is what the two-way split gives now. With the header "a=1; b=2" and the name "b", the present code trims the second part to "b=2" and returns "2", and the new loop returns the same. With "sid=x=y" and the name "sid", both give "x=y". With "b=" both give an empty string rather than null. I cut at the first equals sign instead of at the prefix length so that even a name containing an equals sign keeps its present result.

One odd input does differ: a null name with a blank header returns null today and would now throw, as a null name already does with a non-blank header. The callers I know of pass the fixed names "remixnsid" and "remixsid", so I don't think a guard is warranted. A null header still returns null before any parsing happens.

The expiry rule keeps its exact comparison. Seconds are multiplied by 1000, the two-minute margin is subtracted, and the token is stale when the result is strictly less than now. An expiry of 1000 seconds gives 880,000 milliseconds, so at 900,000 the answer is true under both versions, while at exactly 880,000 a non-empty token is still good. That strict boundary is precisely what the present form makes awkward to test, since the clock cannot be chosen. The margin also deserves a name instead of sitting as a bare 120000L in the middle of the expression.

TextUtils.isEmpty is an Android call that only checks for null or zero length. If I left it in the extracted rule, a plain JVM test would probably hit a framework stub, so I spell the two checks out with String itself. The result is the same for every token, and the TextUtils import goes because this was its only purpose. The comment on tokenTime has to change as well, since it says isTokenExpired does the multiplication and that now happens one call deeper.

For the login page, the field names and values sit inside one long literal where the two hidden inputs repeat the same markup. I move them into a small ordered table and write the markup for an input once. The order matters to me because the server receives the form, so version stays first and app_id second. The composed text has to come out character for character as it does now, including the space before each self-closing slash. The action URL is still built in loadLoginForm before the null check on the WebView, so the sequence there is unchanged.

One thing still has to be checked. feedUrl is a static field filled through MainThread.buildUrl, so touching any static method here initialises MainThread as well. It probably just assembles a string, but if it needs the main looper then the tests have to run with Android support or a shadowed environment. That would not undermine the split, because the inputs would still be plain values.

Tests should pin the lookup with a match in second position, a value holding an equals sign, an empty value, a blank header and a name that is only a prefix of another, such as "b" against "bc=1". For expiry I want 880,000 and 880,001 around the 1000-second example, plus a null and an empty token with a far-off expiry. For the page, one comparison of the full text for a given action is enough to guard field order and markup.

@@ -3,13 +3,13 @@
  * static fields shared by all instances. The constructor posts a WebViewLoader to the main looper.
  * loadLoginForm makes the WebView submit a hidden form to the login endpoint. cancel marks the
  * provider finished, drops queued handler work and posts a second WebViewLoader when a WebView
- * exists. Subclasses implement the success and failure callbacks.
+ * exists. Subclasses implement the success and failure callbacks. The rules for cookie lookup, token
+ * expiry and the login page are static methods that take their input as arguments.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -17,11 +17,16 @@
 
     public static String token;
     /**
-     * Held in seconds; isTokenExpired multiplies it by 1000 to compare against milliseconds.
+     * Held in seconds; isExpired multiplies it by 1000 to compare against milliseconds.
      */
     public static long tokenTime;
 
     public static final String feedUrl = MainThread.buildUrl("m", "/feed", true);
+
+    // How long before its actual expiry time a token already counts as expired.
+    private static final long EXPIRY_MARGIN_MILLIS = 120000L;
+    // Name and value of each hidden login form field, in the order they are sent.
+    private static final String[][] LOGIN_FIELDS = {{"version", "1"}, {"app_id", "YOUR_APP_ID"}};
 
     public WebView webView;
     public int retryCount;
@@ -40,38 +45,26 @@
     }
 
     /**
-     * Returns the value of the named cookie for the mobile host, or null. Example: with "a=1; b=2"
-     * and name "b", the pair "b=2" gives "2". A value holding "=" stays whole because the split
-     * stops after the first one.
+     * Returns the value of the named cookie for the mobile host, or null.
      */
     public static String getCookie2(String name) {
         String url = MainThread.buildUrl("m", null, true);
         String cookies = CookieManager.getInstance().getCookie(url);
-        if(cookies != null) {
-            int length = cookies.length();
-            int codePoint;
-            // Only look for the cookie when the header is not blank.
-            for(int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                codePoint = cookies.codePointAt(offset);
-                if(!Character.isWhitespace(codePoint)) {
-                    for(String part : cookies.split(";")) {
-                        String pair = part.trim();
-                        if(pair.startsWith(name.concat("="))) {
-                            String[] keyValue = pair.split("=", 2);
-                            if(keyValue.length == 2) {
-                                return keyValue[1];
-                            }
+        return cookies == null ? null : WebTokenProvider.findCookie(cookies, name);
+    }
 
-                            return null;
-                        }
-                    }
-
-                    // A non-blank header without the named cookie gives null.
-                    return null;
-                }
+    /**
+     * Returns the value of the named cookie in a cookie header, or null when it is not there.
+     * Example: with "a=1; b=2" and name "b", the pair "b=2" gives "2". A value holding "=" stays
+     * whole because the pair is cut at the first one only.
+     */
+    static String findCookie(String cookies, String name) {
+        String prefix = name.concat("=");
+        for(String part : cookies.split(";")) {
+            String pair = part.trim();
+            if(pair.startsWith(prefix)) {
+                return pair.substring(pair.indexOf('=') + 1);
             }
-
-            return null;
         }
 
         return null;
@@ -79,10 +72,16 @@
 
     // The token counts as expired two minutes before its actual expiry time.
     public static boolean isTokenExpired() {
-        // Example: tokenTime 1000 s means expiry at 1,000,000 ms, treated as 880,000 ms, so at
-        // 900,000 ms the token is expired. The initial zero time or an empty token also counts as
-        // expired.
-        return WebTokenProvider.tokenTime * 1000L - 120000L < System.currentTimeMillis() || TextUtils.isEmpty(WebTokenProvider.token);
+        return WebTokenProvider.isExpired(WebTokenProvider.token, WebTokenProvider.tokenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: expirySeconds 1000 means expiry at 1,000,000 ms, treated as 880,000 ms, so at
+     * 900,000 ms the token is expired. A null or empty token always counts as expired.
+     */
+    static boolean isExpired(String token, long expirySeconds, long nowMillis) {
+        long expiryMillis = expirySeconds * 1000L;
+        return expiryMillis - WebTokenProvider.EXPIRY_MARGIN_MILLIS < nowMillis || token == null || token.isEmpty();
     }
 
     public final void cancel() {
@@ -108,7 +107,7 @@
     public final void loadLoginForm() {
         this.loading = false;
         // The page submits its form as soon as it loads, so no user input is needed.
-        String html = "<html><body onload='dataForm.submit()'><form id='dataForm' action='" + MainThread.buildUrl("login", "/?act=web_token", true) + "' method='POST'><input name='version' type='hidden' value='1' /><input name='app_id' type='hidden' value='YOUR_APP_ID' /></form></body></html>";
+        String html = WebTokenProvider.buildLoginPage(MainThread.buildUrl("login", "/?act=web_token", true));
         WebView webView = this.webView;
         if(webView != null) {
             // The feed URL serves as the page's base and origin; if no WebView exists yet, nothing
@@ -117,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns a page that posts the hidden login fields to the given action URL once it loads.
+     */
+    static String buildLoginPage(String action) {
+        StringBuilder page = new StringBuilder("<html><body onload='dataForm.submit()'><form id='dataForm' action='");
+        page.append(action).append("' method='POST'>");
+        for(String[] field : WebTokenProvider.LOGIN_FIELDS) {
+            page.append("<input name='").append(field[0]).append("' type='hidden' value='").append(field[1]).append("' />");
+        }
+
+        return page.append("</form></body></html>").toString();
+    }
+
     public abstract void onTokenReceived(String token);
 
     public abstract void onTokenFailed();
